On a device with more than one signed-in account, a page belonging to one account can be told another account's identity. The keys user.userId, user.userName and user.WebServerUrl always describe the account manager's current user. Meanwhile user.sessionId and the other "user." properties describe the page's own user. A page can therefore receive one account's id alongside another account's session id.

All user keys should describe the page's own user. The current user should stand in only when the page carries no user id. An account that cannot be found should give null rather than throwing.

Today resolveValue takes the page's user id from pageSchema.getUserUniId() into a local called userUniId, and uses it in two of the three user paths. The user.sessionId case looks up the network maintainer registered under userUniId. The fallback branch for other "user." keys hands AccountManager.getInstance().getAccount(userUniId) and userUniId to Hoster.getHostUserInfo. The three fixed keys user.userId, user.userName and user.WebServerUrl ignore userUniId completely. Each one calls AccountManager.getInstance().getAccount(AccountManager.getInstance().getCurrentUserId()) and reads a field off the result. The comment above user.userId even spells this out, saying the user keys in the switch read the account manager's current user and not the page's userUniId.

That comment describes the behaviour honestly, but the behaviour is the defect. Take a process with two accounts, alice being the account manager's current user and bob the owner of an open page. On bob's page, user.sessionId resolves bob's session and user.email resolves bob's host property. But user.userId resolves alice's user id, user.userName alice's name and user.WebServerUrl alice's web server URL. A page that builds a request from user.WebServerUrl, user.userId and user.sessionId sends alice's server and id with bob's session. That is a mismatched identity, and the page has no way to notice. Nothing in the page can correct it, because the expression key is the only input the page controls.

The cause is simply that the three cases are written against "the" user rather than the page's user id. The other user paths in the method use the page's user. So the fix is to make those three keys look up the account by the page's user id, matching the other user paths.

Pages with no user id are the one case where the current user is the right answer. I cannot rule out that some pages are opened without a user id, for example ones not tied to a specific account, where getUserUniId() probably returns null or an empty string. For such a page the three keys today give the current user's facts, and switching them to getAccount(null) would most likely yield nothing. To keep those pages working, I choose the account id like this: the page's userUniId when it is non-null and non-empty, otherwise AccountManager.getInstance().getCurrentUserId(). I put that choice in one small private static helper, pageAccountId, so the three cases cannot drift apart.

The helper returns a String. The code already passes both userUniId, which is declared as a String, and getCurrentUserId() straight to getAccount. So getCurrentUserId() probably returns a String as well; that still has to be confirmed when compiling.

I considered routing the sessionId case and the generic "user." branch through the same helper too. That would extend the current-user fallback to them, changing what a page without a user id gets for user.sessionId and user.email. The task does not ask for that, so those two paths keep using userUniId exactly as they do now. The fallback applies only to the three keys that today always answer with the current user. Their output for pages without a user id therefore stays as it is.

Once the lookup uses the page's id, a missing account becomes a realistic case. A page can outlive the sign-out of its account, or carry an id the account manager does not know. getAccount for such an id probably returns null. The present lines would then throw a NullPointerException out of resolveValue, and with it out of getValue. For the current user that was unlikely, but for an arbitrary page id it is not.

Each of the three cases therefore checks the looked-up account for null and returns null when it is missing. That matches how the neighbouring paths already behave: user.sessionId returns null when no maintainer is registered, and the generic branch returns null when there is no host user.

I write the check as a ternary that calls getAccount twice rather than holding the account in a local. The file never names the account type, and I do not want to guess an import for it. The lookup is probably a map read in the account manager, so the second call costs next to nothing.

This null handling also reaches the fallback path. A page without a user id, in a process whose current user has no account, now gets null where it used to get an exception. Callers would notice that, so the task states it.

To hold the local in each case, the user.userId and user.userName cases gain braces, like every other case in the switch except runtime.version already has. The separate locals named accountId then live in their own blocks and do not clash. user.WebServerUrl already has braces.

The comment above user.userId has to change, since it would otherwise describe the old behaviour. It now says that the user keys describe the page's own account, the same one the session id and host properties come from, and that an unknown account gives null. The header comment says fixed keys are answered from "the platform, the page context or the account manager". That is still true, but it should now also say that user facts follow the page's user, with the current user used only for pages that carry no user id. Nothing else in the header is affected. Other "user." keys still come from host user properties, and the shared map and setValue are untouched.

Worked through with values: current user alice, page user bob, both known to the account manager. Today user.userId on bob's page returns alice's user id; afterwards it returns bob's. With userUniId set to "carol", an id the account manager does not know, today's code returns alice's id, and afterwards the result is null. With userUniId null, both today and afterwards the result is alice's id, because pageAccountId falls back to getCurrentUserId(). The same pattern holds for user.userName and user.WebServerUrl.

A test should cover exactly those three situations for each of the three keys. With two registered accounts and a page owned by the non-current one, it should assert the page account's id, name and web server URL. With a page carrying an unknown id, it should assert null and no exception. With a page carrying a null id and then an empty id, it should assert the current account's values. It should also check that user.sessionId is unchanged for a page with a user id, so the fix is seen to bring the fixed keys in line with it rather than the other way round.

@@ -1,7 +1,9 @@
 /*
  * Resolves runtime, device, app and user facts for a page by expression key, and keeps a
  * process-wide map for other keys. Reading goes through resolveValue. Fixed keys are answered from
- * the platform, the page context or the account manager. Other keys starting with "user." come
+ * the platform, the page context or the account manager. User facts always describe the page's own
+ * user; the account manager's current user stands in only when the page carries no user id, and an
+ * account that cannot be found gives null. Other keys starting with "user." come
  * from the host user's properties, and the rest are looked up in the shared map. Writing only puts
  * into that map, so a written value is read back only for keys that reach that last step.
  */
@@ -81,6 +83,17 @@
   		}
   	
 
+    /**
+     * Id of the account whose facts a page should see: the page's own user id, or the account
+     * manager's current user when the page carries no user id.
+     */
+    private static String pageAccountId(String userUniId) {
+        if (userUniId == null || userUniId.length() == 0) {
+            return AccountManager.getInstance().getCurrentUserId();
+        }
+        return userUniId;
+    }
+
     public final Object resolveValue(IPageContext pageSchema) {
 
         // With no page context nothing is resolved, not even values stored in the shared map.
@@ -136,12 +149,19 @@
             }
 
             //----------------------------------------------------------user
-            case "user.userId":
-                // The user keys in this switch read the account manager's current user, not the
-                // page's userUniId.
-                return AccountManager.getInstance().getAccount(AccountManager.getInstance().getCurrentUserId()).getUserId();
-            case "user.userName":
-                return AccountManager.getInstance().getAccount(AccountManager.getInstance().getCurrentUserId()).getName();
+            case "user.userId": {
+                // The user keys in this switch describe the page's own account, the same one the
+                // session id and the host user properties below come from. An account that cannot
+                // be found gives null.
+                String accountId = pageAccountId(userUniId);
+                return AccountManager.getInstance().getAccount(accountId) == null ? null
+                        : AccountManager.getInstance().getAccount(accountId).getUserId();
+            }
+            case "user.userName": {
+                String accountId = pageAccountId(userUniId);
+                return AccountManager.getInstance().getAccount(accountId) == null ? null
+                        : AccountManager.getInstance().getAccount(accountId).getName();
+            }
             //----------------------------------------------------------session
             case "user.sessionId": {
                 // Looks up the network maintainer registered for this user; a user without one
@@ -153,7 +173,9 @@
             }
             //--------------------------------------------------Hoster
             case "user.WebServerUrl": {
-                return AccountManager.getInstance().getAccount(AccountManager.getInstance().getCurrentUserId()).getWebServerUrl();
+                String accountId = pageAccountId(userUniId);
+                return AccountManager.getInstance().getAccount(accountId) == null ? null
+                        : AccountManager.getInstance().getAccount(accountId).getWebServerUrl();
             }
 
         }
